The event filter can only hide or show one state at a time. There is no way to show every state again in one step, or to hide or show a whole group of states, so a "select all / clear all" control in the filter dialog would have to loop over the states itself. Code that only wants to know whether a filter is active has to build the comma-joined text and test it for emptiness. The filter should support bulk hiding and showing, a reset to show everything, and a few simple queries about what is hidden. The saved JSON form must stay as it is.

The filter keeps a HashSet of UUID strings for the hidden states. isAllowed(UUID) answers by checking that the UUID's string is absent, and setAllowed(UUID, boolean) removes or adds that one string. Apart from fromJson, which clears the set before reading, nothing else touches the set. So the class can only be used one state at a time.

That limits the filter dialog. It builds a checkbox per state from isAllowed and, on confirm, calls setAllowed once per checkbox and then save. Any "show all" or "hide all" button would need to repeat that loop itself. Nothing in the class expresses "everything is visible again" directly, even though that is just an empty set. The access control screen decides whether a filter is active by calling getStatesText() and testing isEmpty(). That builds a joined string only to ask whether the set has entries, and it relies on the joining helper returning an empty string for an empty set, which is probably true but is not this class's concern.

The missing pieces all belong to this class, because only it knows the hidden set. I want six additions. hasHiddenStates() and getHiddenCount() read the set's emptiness and size. areAllAllowed(Collection<UUID>) and countHidden(Collection<UUID>) describe a group, so a dialog can decide whether its master checkbox starts checked and can show how many of its states are hidden. setAllowedAll(Collection<UUID>, boolean) and allowAll() change many states at once.

I could have changed setAllowed to take a collection, or added an overload with the same name. I prefer separate names. The single-state setAllowed is already called with a UUID, so keeping it untouched keeps that call as it is. A distinct name for the group version also makes the bulk intent obvious. For the same reason setAllowedAll simply calls setAllowed per element instead of working on the set directly. The UUID-to-string conversion then stays in one place, and a group change can never store a different form than a single change would.

areAllAllowed and countHidden likewise go through isAllowed. A later change to how a state is matched then only has to touch isAllowed. The loops are tiny, and the groups are the states of one dialog, so there is no need for anything cleverer.

allowAll clears the set. It does not write anything. Like setAllowed, it only changes the in-memory filter, and the caller still calls save(Context) to store it with the current server. I will say so in its comment, because a reset button is exactly the kind of caller that might assume the reset is already persisted.

The parameter for the group methods cannot be called states, because that would shadow the field and make the bodies confusing to read. I will call it group. The collection type is Collection<UUID>, so callers can pass a List built from the item page or any set they already have. That needs a java.util.Collection import next to the existing HashSet, Set and UUID imports.

Edge cases. An empty group makes areAllAllowed return true, since nothing in it is hidden, and makes countHidden return 0. setAllowedAll with an empty group does nothing. A group containing the same UUID twice is harmless for setAllowedAll, because the set stores the string once. countHidden counts each listed occurrence, so a list with a hidden UUID twice gives 2, and I will state that in its comment rather than quietly deduplicating. A null element fails in setAllowed and isAllowed with the same NullPointerException a single call with null gives today. States outside the group keep their setting under setAllowedAll. That matters for a dialog that only shows one category of states.

Nothing about storage changes. toJson still writes the set under "AC_EVENT_FILTER_STATES", and fromJson still reads the same key, so filters saved before this change load unchanged and filters saved after it are readable by older builds. getStatesText, isAllowed, setAllowed and save keep their bodies, so the server client, the main application and the dialog get exactly what they get today. The header comment lists what the class offers for changing the set, so I will extend its sentence about setAllowed to mention the group call and the reset. Otherwise it would describe only part of the class.

Take an example. The filter holds a hidden, and the group is [a, b]. Today the only way to learn about the group is to call isAllowed twice, giving false and true. With the new lines, areAllAllowed([a, b]) is false and countHidden([a, b]) is 1. After setAllowedAll([a, b], false) the set holds both strings, hasHiddenStates() is true and getHiddenCount() is 2. toJson then produces an object whose "AC_EVENT_FILTER_STATES" array holds a and b in the set's iteration order, which is unspecified, just as it is today.

A second example: calling allowAll on that filter leaves the set empty. hasHiddenStates() becomes false, isAllowed(a) is true again, and toJson gives {"AC_EVENT_FILTER_STATES":[]}. fromJson already reads that back into an empty filter, the same result a null or empty string gives.

A test should pin down several things. setAllowedAll with false hides exactly the listed states and leaves others alone, and with true it restores them. areAllAllowed and countHidden agree with repeated isAllowed calls, including for an empty group and a list with a repeated hidden UUID. allowAll leaves a filter whose JSON round-trips to an empty filter. hasHiddenStates is false exactly when getHiddenCount is 0. A round trip through toJson and fromJson after a bulk change restores the same hidden set. Persistence itself still goes through save and does not need new tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers of event states the user has hidden and stores them as JSON with the
  * current server's settings. A state counts as allowed when its UUID string is not in the set, and
- * setAllowed adds or removes it. toJson and fromJson use the single key "AC_EVENT_FILTER_STATES".
+ * setAllowed adds or removes it; setAllowedAll does the same for a group of states and allowAll
+ * empties the set. toJson and fromJson use the single key "AC_EVENT_FILTER_STATES".
  * save sets this object as the server's event filter, then writes the server through a
  * ServerRepository that it closes afterward.
  */
@@ -11,6 +12,7 @@
 
 import com.velvoza.ltsb.ux.SettingsUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +51,22 @@
     }
 
     /**
+     * True when at least one state is hidden, so the filter changes what is listed.
+     */
+    public boolean hasHiddenStates()
+    {
+        return !states.isEmpty();
+    }
+
+    /**
+     * Number of distinct hidden states.
+     */
+    public int getHiddenCount()
+    {
+        return states.size();
+    }
+
+    /**
      * JSON encoding function
      * @return JSON encoded data string
      */
@@ -127,6 +145,33 @@
         return !states.contains( state.toString() );
     }
 
+    /**
+     * True when none of the given states is hidden. An empty collection counts as all allowed.
+     */
+    public boolean areAllAllowed( Collection<UUID> group )
+    {
+        for( UUID state : group )
+        {
+            if( !isAllowed( state ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of states in the collection that are hidden. A state listed twice is counted twice.
+     */
+    public int countHidden( Collection<UUID> group )
+    {
+        int count = 0;
+        for( UUID state : group )
+        {
+            if( !isAllowed( state ) )
+                count++;
+        }
+        return count;
+    }
+
     public void setAllowed( UUID state, boolean allowed )
     {
         if( allowed )
@@ -138,4 +183,24 @@
             states.add( state.toString() );
         }
     }
+
+    /**
+     * Applies setAllowed to every state in the collection, for example to hide or show a whole
+     * category list at once. States outside the collection keep their current setting.
+     */
+    public void setAllowedAll( Collection<UUID> group, boolean allowed )
+    {
+        for( UUID state : group )
+        {
+            setAllowed( state, allowed );
+        }
+    }
+
+    /**
+     * Shows every state again by emptying the set. Nothing is stored until save is called.
+     */
+    public void allowAll()
+    {
+        states.clear();
+    }
 }
